The position query describes `hand_flag` as a request switch: "0" skips the seat lookup for the shareholder code, and any other value performs it. Callers have no way to put that flag on the request. They can only read it back. They need to set it like the other query inputs so they can control the seat lookup.

Every request field in this packet follows one pattern. `addColumn` declares the column. `appendRow` runs only when `getRowCount()` is zero. `updateString` writes the value. That pattern covers `position_str`, `query_direction`, `query_mode`, `request_num`, `stock_account` and `stock_code`. The `hand_flag` field breaks from this. Its only accessor is `getHandFlag`, and its javadoc, "“0”不查股东代码对应席位，其他查", describes an instruction to the server, not a value the server reports. The packet therefore documents a query option that no caller can send. Whether the seat lookup happens is left to whatever the server does when the field is absent.

The fix is a public `setHandFlag(String)` built exactly like its neighbours. It only adds a method, so nothing callers pass today changes. I place it between `setFundAccount` and `setImeiCode` to keep the setters in alphabetical order. I do not mark it `@Override`. Unlike `setFundAccount`, it is probably not declared on `TradePacket`, and it should not depend on that. I keep `getHandFlag` as it is, because other code may call it. I only extend its inline comment so it says the getter reads back what the setter wrote, the same pairing that `getPositionStr` and `setPositionStr` already describe.

Because the setter shares the row-count check, call order does not matter. Suppose `setStockCode("600000")` runs first on a fresh packet, which appends row 1. A later `setHandFlag("0")` sees a count of 1 and writes into that same row, so the request still has a single row. Calling `setHandFlag` twice overwrites the value rather than adding a row. If `mBizDataset` is null, the call does nothing, like every other setter here.

Today, on a fresh packet, the flag cannot be set at all, so the request never carries `hand_flag`. With the new method, `setHandFlag("0")` on an empty dataset appends one row and stores "0", and `getHandFlag()` then returns "0". `setHandFlag("1")` followed by `setHandFlag("0")` leaves "0" in the single row. A test should pin down exactly these two things: the single-row invariant and the round trip through `getHandFlag`.

@@ -139,7 +139,8 @@
 	 */
 	public String getHandFlag() {
 		// Described as a switch: "0" skips the seat lookup for the shareholder code, and any other
-		// value performs it.
+		// value performs it. On a request packet this reads back what setHandFlag wrote; a reply
+		// only carries it if the server echoes it.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("hand_flag");
 		}
@@ -506,6 +507,23 @@
 	}
 
 	/**
+	 * “0”不查股东代码对应席位，其他查
+	 * 
+	 * @param handFlag
+	 */
+	public void setHandFlag(String handFlag) {
+		// Request switch for the seat lookup; the value is passed through unchecked, like the
+		// other query options.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("hand_flag");
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("hand_flag", handFlag);
+		}
+	}
+
+	/**
 	 * 设置手机串号
 	 * 
 	 * @param imeiCode
